The world-data maps test never checks that a removed lamp or a shortened column disappears from the maps the G-buffer samples. A map that only ever gains entries would leave ghost light and wrong rain heights unnoticed, so removals should be covered as well.

At this point the test has finished with the leaves: the western section is re-meshed and shows six quads. It then goes straight on to the water fetch map. The block class, block light and rain height maps are never looked at after something is taken away. A map update that writes new values but never resets old ones would therefore get through. Taking away is the harder direction, because light has to drain and a height has to drop.

I set the glowstone and the top block of the grass column to air and then read the same maps again. Continuing in this test is cheaper than starting a second world, and the lamp and column are already placed. The leaf check stays ahead of the extra wait, since those leaves could probably decay if they were left ticking for longer. I allow 40 ticks so that a light sweep can complete, even if another one is already running. The frame and its origins are read afresh, so the lookups do not depend on an older origin.

For the two classes I only require that the cell is no longer EMITS or GRASS_BLOCK, because the value that stands for air is not this test's concern. Light is stricter: the low byte must be 0 both where the lamp stood and in the cell beside it, so light left behind in a neighbour also fails. This assumes there is no other light source nearby, which still has to be checked against the test world. I leave out the grass surface class, because the block under the old top may have turned to dirt by then.

Take a column whose top block is at 84. With that block gone, the rain height must read 84, the level just above the block at 83. A stale map would probably still hold 85. Today neither value is looked at after the removal; with the new check, 85 fails. The change sequence is also checked from a count taken just before the removal, over the chunks from the lamp to the column, so it holds even if a chunk border runs between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,23 @@
         assertTrue(again != west, "re-meshed");
         assertEquals(6, quads(again));
 
+        // Blocks taken away leave the maps again: no emitter, none of its light, and rain falling one block lower on the tower.
+        long placed = WorldChanges.count;
+        InWorld.command(mc, "setblock " + lamp + " " + (b.getY() + 1) + " " + b.getZ() + " minecraft:air");
+        InWorld.command(mc, "setblock " + tower + " " + top + " " + b.getZ() + " minecraft:air");
+        // As long as for placing them: a light sweep under way finishes first.
+        InWorld.act(mc, "ticks 40");
+        assertTrue(WorldChanges.changedSince(placed, lamp >> 4, b.getZ() >> 4, tower >> 4, b.getZ() >> 4));
+        frame = GalneFenClient.renderer().frame();
+        cls = origin(frame.blockClassOrigin[0], frame.blockClassOrigin[1], frame.blockClassOrigin[2]);
+        assertNotEquals(BlockClassGrid.EMITS, grid("BlockClassGrid", cls, lamp, b.getY() + 1, b.getZ(), 1) & 0xFF);
+        assertNotEquals(BlockClassGrid.GRASS_BLOCK, grid("BlockClassGrid", cls, tower, top, b.getZ(), 1));
+        light = origin(frame.lightGridX, frame.lightGridY, frame.lightGridZ);
+        assertEquals(0, grid("BlockLightGrid", light, lamp, b.getY() + 1, b.getZ(), 4) & 0xFF);
+        assertEquals(0, grid("BlockLightGrid", light, lamp + 1, b.getY() + 1, b.getZ(), 4) & 0xFF);
+        rain = origin(frame.rainHeightOrigin[0], 0, frame.rainHeightOrigin[1]);
+        assertEquals(top, texels("RainHeightSampler").getFloat(((b.getZ() - rain[2]) * 128 + tower - rain[0]) * 16));
+
         // The water fetch map rebuilds for changes inside it every 100 ticks at most.
         float surface = 0f;
         for (int i = 0; i < 30 && surface <= 0f; i++) {
